The teacher communication bean keeps the contact number in tcphoneo exactly as it arrives. Every screen that wants to call or text the teacher has to clean that text itself. It may contain spaces, dashes, brackets, full-width digits, or several numbers separated by commas, slashes or similar marks. It may also be empty or hold words instead of digits.

The bean should offer the dialable numbers it holds, the first of them, and a simple yes/no for whether any exists. This must not change the stored text or what gets serialized.

Today the bean is a plain carrier. tcphoneo is a String set either through setTcphoneo or as the fifth argument of the sixteen-argument constructor. getTcphoneo hands it back untouched. The class comment says exactly that: getters return stored values unchanged, and an unset field reads as null. Nothing in the class understands what is inside tcphoneo.

That is the gap. The bean's whole purpose, judging by its package and name, is teacher communication, and tcphoneo is the one field that a caller would act on to reach the teacher. Its content is free text. Typical values would look like "138 0000 1111", "(0571) 8888-9999", a full-width "１３８-0000-1111" typed with an East Asian keyboard, or two numbers joined as "138 0000 1111 / 0571-88889999". Handing any of those straight to a dialer either fails or dials garbage. So every caller has to write its own stripping and splitting, and those copies will drift apart.

I want the bean itself to answer three questions. What numbers does tcphoneo contain, in dialable form? What is the first one? Is there any at all? The answers are derived on demand from the stored string. The stored string stays exactly as it is, so getTcphoneo keeps returning the raw text and nothing already reading it sees a difference.

One constraint shapes the naming. The bean is Serializable and travels as JSON. On the client it is read back with a Gson TypeToken into a list of these beans, and the server side probably serializes it too, possibly with a property-based library. Gson works from fields, but a library that discovers properties through getters would turn a getDialNumbers or isDialable method into a new JSON property and change the payload. So I avoid the get/is/set prefixes entirely and name the helpers dialNumbers, firstDialNumber and hasDialNumber. For the same reason I add no instance field and no cache. The separator set is a private static final String, which neither Java serialization nor Gson touches, and serialVersionUID stays 1L.

I considered caching the parsed list in a transient field. The bean is tiny and the parse is a single pass over a short string. A cache would also have to be invalidated in setTcphoneo and would add state to a class that currently has none beyond its data. Parsing on each call is simpler and always consistent with the current tcphoneo. I also considered returning a single cleaned string only. That throws away the second number whenever a teacher lists both a mobile and an office line, so the list is the primary result, and firstDialNumber is a convenience over it.

The parsing rules are these. tcphoneo is split on a small fixed set of separators: ASCII comma, semicolon, slash and vertical bar, plus the full-width comma, the full-width semicolon and the ideographic comma. Spaces, dashes and brackets are deliberately not separators, because they routinely appear inside one number. Within each part only digits and a leading plus sign survive. Character.digit(c, 10) recognises ASCII, full-width and other Unicode decimal digits, and I re-emit each as the ASCII digit so the result is always plain. A plus sign, ASCII or full-width, is kept only when nothing has been collected yet for that part, so a leading international prefix survives and a stray plus in the middle does not. A part is added only if it has at least one digit. A lone "+" or a word like "暂无" therefore contributes nothing.

Some worked values. With tcphoneo = "138 0000 1111 / (0571) 8888-9999", getTcphoneo still returns that exact text. dialNumbers returns ["13800001111", "057188889999"], firstDialNumber returns "13800001111", and hasDialNumber is true. With tcphoneo = "＋86 １３８-0000-1111", dialNumbers returns ["+8613800001111"]. With tcphoneo null, which is what the no-argument constructor leaves, dialNumbers returns an empty list, firstDialNumber returns null and hasDialNumber is false, where today a caller would first have to guard against the null itself. Empty separators collapse naturally: "138,,139" yields two numbers and no empty entry.

dialNumbers returns a fresh ArrayList on every call. A caller that modifies the list cannot affect the bean or later calls, which fits a class whose other accessors have no side effects. The method never throws on any String input, including the empty string, which simply produces an empty list.

Beyond the new methods, the comments have to stay true. The class comment currently describes only getters and setters and the constructors. I extend it to say that tcphoneo can also be read as dialable numbers without altering the stored text, and that these helpers avoid bean-style names on purpose. The tcphoneo field gets a short note that it is kept as received and may hold several numbers. The constructor comment gains a sentence that tcphoneo is stored as given and only interpreted on demand. The import list needs java.util.ArrayList and java.util.List for the return type. The existing remark that only usid and tcid are Long stays accurate, because the constant is static and not a field of the profile.

Nothing else moves. The field order, the constructor signature and its positional order, every getter and setter, and the boxed usid and tcid all stay as they are. The activity that reads this bean keeps doing String.valueOf(bean.getTcid()) and gets exactly what it gets today. That includes the text "null" when tcid is missing, which is a separate matter and not part of this task.

A test should pin down several behaviours. Raw text survives getTcphoneo byte for byte after any of the new methods are called. Spaces, dashes and brackets are removed without splitting. Each listed separator, including the three full-width and ideographic ones, splits the text. Full-width digits become ASCII. A leading plus is kept and an inner plus dropped. Parts without digits vanish. Null and empty tcphoneo give an empty list, a null first number and false. Finally, Gson output for a populated bean is identical before and after, so the wire format is provably unchanged.

@@ -2,14 +2,22 @@
  * Carries a teacher's profile with a student name and two numeric ids as a serializable bean. It
  * can be built empty and filled through setters, or built in one call with the sixteen-argument
  * constructor. Getters return stored values unchanged, so an unset field reads as null. The boxed
- * usid and tcid may hold null rather than zero.
+ * usid and tcid may hold null rather than zero. Besides the plain accessors, tcphoneo can be read
+ * as a list of dialable numbers; this never changes the stored text, and the helpers avoid
+ * bean-style get/is names so they add no property when the bean is written out as JSON.
  */
 package fenviLia.Bean.TeacherCommuniCation;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FenviLiaTeacherCommuniCationBean implements Serializable {
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Characters that separate several numbers written into one tcphoneo value.
+	 */
+	private static final String TCPHONEO_SEPARATORS = ",;/|\uFF0C\uFF1B\u3001";
 	private String tcname; 
 	private String tcsex; 
 	private String tcurl; 
@@ -27,6 +35,9 @@
 	 */
 	private Long usid;
 	private String stname;
+	/**
+	 * Kept exactly as received; it may hold several numbers and any punctuation. See dialNumbers().
+	 */
 	private String tcphoneo;
 	private Long tcid;
 	
@@ -120,6 +131,58 @@
 	public void setTcphoneo(String tcphoneo) {
 		this.tcphoneo = tcphoneo;
 	}
+	/**
+	 * Splits tcphoneo into the numbers it holds, ready for dialing. Parts are separated by the
+	 * characters in TCPHONEO_SEPARATORS; spaces, dashes and brackets stay inside one number and are
+	 * dropped. Each part keeps only its digits, turned into ASCII digits, and a leading plus sign.
+	 * Parts without any digit are skipped. Returns a new, possibly empty list; never null. The
+	 * stored tcphoneo is not changed.
+	 */
+	public List<String> dialNumbers() {
+		List<String> numbers = new ArrayList<String>();
+		if (tcphoneo == null) {
+			return numbers;
+		}
+		int start = 0;
+		for (int i = 0; i < tcphoneo.length(); i++) {
+			if (TCPHONEO_SEPARATORS.indexOf(tcphoneo.charAt(i)) >= 0) {
+				addDialNumber(numbers, tcphoneo.substring(start, i));
+				start = i + 1;
+			}
+		}
+		addDialNumber(numbers, tcphoneo.substring(start));
+		return numbers;
+	}
+	/**
+	 * Returns the first number from dialNumbers(), or null when tcphoneo holds none.
+	 */
+	public String firstDialNumber() {
+		List<String> numbers = dialNumbers();
+		return numbers.isEmpty() ? null : numbers.get(0);
+	}
+	/**
+	 * Tells whether tcphoneo holds at least one number that can be dialed.
+	 */
+	public boolean hasDialNumber() {
+		return !dialNumbers().isEmpty();
+	}
+	private static void addDialNumber(List<String> numbers, String part) {
+		StringBuilder number = new StringBuilder();
+		boolean hasDigit = false;
+		for (int i = 0; i < part.length(); i++) {
+			char c = part.charAt(i);
+			int digit = Character.digit(c, 10);
+			if (digit >= 0) {
+				number.append((char) ('0' + digit));
+				hasDigit = true;
+			} else if ((c == '+' || c == '\uFF0B') && number.length() == 0) {
+				number.append('+');
+			}
+		}
+		if (hasDigit) {
+			numbers.add(number.toString());
+		}
+	}
 	public Long getTcid() {
 		return tcid;
 	}
@@ -129,7 +192,8 @@
 	/**
 	 * Parameters start with usid and tcid, then the strings follow in an order that differs from
 	 * the field declarations: tcphoneo is fifth and stname ninth. Positional calls must follow
-	 * this signature, not the field list. Every argument is stored as given, null included.
+	 * this signature, not the field list. Every argument is stored as given, null included;
+	 * tcphoneo is only interpreted on demand by dialNumbers() and the helpers built on it.
 	 */
 	public FenviLiaTeacherCommuniCationBean(Long usid,Long tcid, String tcname, String tcsex,String tcphoneo,
 			String tcurl, String njname, String bjname,String stname, String tcjn, String tczc,String tcsfjx, String tcjyhd,
